Setting content with FrameLayout params loses the layout gravity

Both slots are `CoordinatorLayout`s, but `setContent(View, FrameLayout.LayoutParams)` accepts `FrameLayout` params. When they reach the slot, the container keeps only the size and margins and drops the `gravity`. A content view meant to sit centred or at the bottom ends up in the top-start corner.

The same happens through `setHeader(View)` and `setContent(View)` when the view already carries `FrameLayout` params, for example after it was inflated against a `FrameLayout` parent.

Any `layout_gravity` a caller supplies in those params should be honoured by the slot. Callers that pass no gravity should behave as they do now.

Both slot fields, `header` and `content`, are typed as `CoordinatorLayout`, and every setter hands its view to `addView` on one of them. Only one of the two-argument setters speaks that container's language. `setHeader(View, LayoutParams)` takes `LayoutParams`, which inside this subclass resolves to the inherited `CoordinatorLayout.LayoutParams`. `setContent(View, FrameLayout.LayoutParams)` instead takes frame params and passes them straight to `content.addView(view, layoutParams)`.

A `CoordinatorLayout` does not accept foreign params as they are. It fails its own params check and builds a replacement through its `generateLayoutParams`. For a margin-capable source, which `FrameLayout.LayoutParams` is, that replacement copies width, height and the four margins and nothing else. The frame's `gravity` field is dropped, and the new params keep their default gravity of `Gravity.NO_GRAVITY`. When such a child is laid out, the coordinator fills in missing horizontal and vertical gravity with start and top. The child lands in the corner no matter what the caller asked for.

Here is a concrete case. A caller passes `new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)`, so width and height are -2 and gravity is 17. Today the slot ends up with -2 by -2 and gravity 0, and the view draws at the top-left. After the fix the slot gets -2 by -2 and gravity 17, and the view is centred. A second case is the plain `new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. Its gravity is the frame's "unspecified" value of -1. That must not be copied across, because -1 has every bit set and would be read as a mix of all gravities. It has to become `Gravity.NO_GRAVITY`, which is exactly what it gets today, so that caller sees no change.

The single-argument setters `setHeader(View)` and `setContent(View)` have the same weakness in a quieter form. `addView(view)` reuses whatever params the view already holds. A view inflated with a `FrameLayout` parent, or one prepared by code that used to place it in a frame, carries frame params, and the slot strips their gravity in the same way. Fixing only the explicit overload would leave these two paths inconsistent, so all three go through the same conversion. `setHeader(View, LayoutParams)` already receives coordinator params and needs nothing.

Two narrower fixes suggest themselves. One is to change the parameter type of `setContent(View, FrameLayout.LayoutParams)` to the coordinator params. That would break every caller that builds frame params today, and the signature is public, so it stays. The other is to override `generateLayoutParams` on this class. That only affects children added to `this`, not to the inner `header` and `content` containers that actually receive the views. So the conversion lives in a private static helper here. It returns coordinator params unchanged and builds new ones from margin params or plain params otherwise. It copies `gravity` across only when the source is frame params whose gravity is not the unspecified value. A second small helper reads a view's current params and, if there are any, adds the view to a slot with the converted params. If there are none, it falls back to the existing `addView(view)`, so views without params keep getting the container's default params.

I spell the unspecified value as a private constant of -1 rather than referring to the framework's named constant, because that name only exists on newer platform levels. The comment says which value it mirrors. Margins keep travelling through the margin-params constructor, as they do today. Width and height are copied as before, so nothing about sizing moves.

The subclass `BaseSwipeableView` overrides `setContent(View)`. Whether its version reaches the base implementation still has to be checked. If it calls `super.setContent`, it picks up the fix for free. If it adds to `content` directly, it keeps the old behaviour and would need the same treatment separately. Nothing in the subclass's use of the base constructors changes.

A test should pin down several things. Frame params with `Gravity.BOTTOM` passed to `setContent(View, FrameLayout.LayoutParams)` should leave the child with coordinator params whose gravity is 80. Frame params without gravity should yield `Gravity.NO_GRAVITY`. A view that already holds frame params with a gravity should keep it through `setHeader(View)` and `setContent(View)`. A view with no params should still be added. Margins on the source params should survive the conversion unchanged. Calling a setter twice should still leave exactly one child in the slot.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -53,7 +54,7 @@
    */
   public void setHeader(View view) {
     header.removeAllViews();
-    header.addView(view);
+    addToSlot(header, view);
   }
 
 
@@ -67,17 +68,58 @@
 
   public void setContent(View view) {
     content.removeAllViews();
-    content.addView(view);
+    addToSlot(content, view);
   }
 
 
 
   public void setContent(View view, FrameLayout.LayoutParams layoutParams) {
     content.removeAllViews();
-    content.addView(view, layoutParams);
+    content.addView(view, toSlotParams(layoutParams));
   }
 
   public CoordinatorLayout getHeaderContainer() {
     return header;
   }
+
+  /**
+   * FrameLayout's value for a layout gravity that was never set.
+   */
+  private static final int UNSPECIFIED_GRAVITY = -1;
+
+  /**
+   * Adds the view to the slot, keeping the layout gravity of any params the view already holds.
+   */
+  private static void addToSlot(CoordinatorLayout slot, View view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params == null) {
+      slot.addView(view);
+    } else {
+      slot.addView(view, toSlotParams(params));
+    }
+  }
+
+  /**
+   * Carries size, margins and layout gravity over to params the slot containers understand.
+   * Both slots are CoordinatorLayouts, which would otherwise convert FrameLayout params on their
+   * own and drop the gravity.
+   */
+  private static LayoutParams toSlotParams(ViewGroup.LayoutParams source) {
+    if (source instanceof LayoutParams) {
+      return (LayoutParams) source;
+    }
+    LayoutParams result;
+    if (source instanceof ViewGroup.MarginLayoutParams) {
+      result = new LayoutParams((ViewGroup.MarginLayoutParams) source);
+    } else {
+      result = new LayoutParams(source);
+    }
+    if (source instanceof FrameLayout.LayoutParams) {
+      int gravity = ((FrameLayout.LayoutParams) source).gravity;
+      if (gravity != UNSPECIFIED_GRAVITY) {
+        result.gravity = gravity;
+      }
+    }
+    return result;
+  }
 }
